In the donate bar, the choice between showing and hiding the transaction-cost badge is spread over several branches, and the label code handles missing costs even though the badge is never shown in that case. This makes the rule hard to follow and easy to break. The rule should be stated once, with the label, the badge and its text behaving exactly as they do today.

In setBtnDonate the badge btnDonateTransactionCosts is handled in three branches. When a payment method exists and credit falls short, an inner condition either makes it VISIBLE with a text or sets it GONE. When the outer condition fails, the plain donate label is set and the badge is set GONE again. So the full rule has four parts: paying through a method with insufficient credit, non-null costs, costs above zero, and willBearTransactionCosts. No single place states all four, and a reader has to combine two nested conditions to find it.

getTransactionsCostLabel adds to this. It builds the text with a StringBuilder and checks transactionCosts for null, yet its call sits behind a condition that already demands non-null, positive costs. The bare "+ " result therefore cannot come from that call. The null check suggests a state the badge does not have.

I want to name the outer condition in a local boolean, paysWithMethod, let the if choose only the button label, and hand the boolean to one private method that decides the badge. That method computes one showCosts value, sets the visibility from it, and sets the text only when it is true. Calling the helper separately from each branch would also work, but it would keep the badge tied to the label branches, which is the awkward part. Folding the label text into the helper makes sense because the null check has already been done there. I leave the listener choice alone: its comment says a null paymentInput always gets the payment listener, while the label condition passes paymentInput to hasEnoughCredit without a null check of its own. Sharing one credit result between the two could change what a null input gives, so that is a separate question.

Take MOLLIE with insufficient credit, costs of 29 and willBearTransactionCosts true. Today the badge becomes VISIBLE and reads "+ " followed by the formatted 29; with the new method showCosts is true and the result is the same. With costs of 0 the inner else sets it GONE today, and showCosts is false afterwards, so it is GONE again. When credit suffices, the outer else hides it today and paysWithMethod being false hides it afterwards. In the hidden cases the old text stays on the view untouched, both before and after. The fragment that uses the bar does pass 0 as costs, so that case matters in practice.

The order of evaluation also has to hold: null costs must be tested before the comparison with zero, or unboxing would throw. A test should pin down null, 0 and positive costs, each with willBearTransactionCosts on and off, for a payment through a method, plus one case with positive costs and enough credit where the badge stays GONE and the plain donate label shows.

@@ -135,7 +135,8 @@
         // The method-specific label and the cost badge apply only when a method exists and credit
         // falls short. Otherwise the plain donate label shows and the badge is hidden. Enum values
         // other than the two cases keep the previous label text.
-        if (paymentMethod != null && !DonationsHelper.hasEnoughCredit(balance, paymentInput)) {
+        boolean paysWithMethod = paymentMethod != null && !DonationsHelper.hasEnoughCredit(balance, paymentInput);
+        if (paysWithMethod) {
             switch (paymentMethod) {
                 case MOLLIE: {
                     btnDonate.setText(getResources().getString(R.string.donations_donate_ideal));
@@ -146,18 +147,10 @@
                     break;
                 }
             }
-            // The badge needs positive costs and willBearTransactionCosts; when either is missing
-            // it is hidden.
-            if (transactionCosts != null && transactionCosts > 0 && willBearTransactionCosts) {
-                btnDonateTransactionCosts.setVisibility(View.VISIBLE);
-                btnDonateTransactionCosts.setText(getTransactionsCostLabel());
-            } else {
-                btnDonateTransactionCosts.setVisibility(View.GONE);
-            }
         } else {
             btnDonate.setText(getResources().getString(R.string.donations_donate));
-            btnDonateTransactionCosts.setVisibility(View.GONE);
-        }
+        }
+        updateTransactionCostsBadge(paysWithMethod);
 
         // The listener stored at this moment is attached. A null paymentInput always gets the
         // payment listener.
@@ -168,13 +161,18 @@
         }
     }
 
-    private String getTransactionsCostLabel() {
-        // Produces "+ " followed by the formatted costs, or only "+ " when the costs are null.
-        StringBuilder label = new StringBuilder("+ ");
-        if (transactionCosts != null) {
-            label.append(CurrencyHelper.getCurrency(transactionCosts));
-        }
-        return label.toString();
+    /**
+     * The badge needs a payment through a method, positive costs and willBearTransactionCosts;
+     * when any of these is missing it is hidden and its text is left alone.
+     */
+    private void updateTransactionCostsBadge(boolean paysWithMethod) {
+        boolean showCosts = paysWithMethod && willBearTransactionCosts
+                && transactionCosts != null && transactionCosts > 0;
+
+        btnDonateTransactionCosts.setVisibility(showCosts ? View.VISIBLE : View.GONE);
+        if (showCosts) {
+            btnDonateTransactionCosts.setText("+ " + CurrencyHelper.getCurrency(transactionCosts));
+        }
     }
 
     /**
